The shared date formatters fix the language they use the first time each one is built. If the default locale changes while the app is running, for example when the user switches the app language, chat times keep the old AM/PM marker and dates keep the old weekday names until the process restarts. Formatters that were never used follow the new language, so one screen can mix two languages. After a change of the default locale, every formatter from the shared instance should follow the new locale. Repeated calls under an unchanged locale should still return the same objects.

Today getInstance builds one DateFormats the first time it is called and then always returns that object. Each getter creates its SimpleDateFormat on first use with Locale.getDefault() and keeps it in a field for good. The header comment says this plainly: each formatter takes the default locale at its first use and keeps it afterwards. Nothing ever looks at the default locale again.

That matters for the patterns that carry words rather than digits. The comment on getAmPmTimeFormat says the "aa" marker text follows the default locale, and the comment on getDottedDateWeekdayFormat says "E" gives the short weekday name in the default locale's language. getDottedDateTimeFormat also uses "aa". These formatters feed chat bubbles, date separators and the file box dialog, so they are exactly what a user sees change language, or fail to.

Take an example. The default locale is English, and a chat time of 15:07 is formatted through getAmPmTimeFormat, which gives "PM 03:07" as its comment describes. The user then switches the app to another language and the default locale changes. The next call goes through the same cached formatter, which still holds English symbols, so the text is still "PM 03:07". getDottedDateWeekdayFormat behaves the same way if it has already been used. A formatter that had not been touched yet, say getDottedDateTimeFormat, is built only now and uses the new language. The same screen then shows the marker in two languages, depending only on which getter ran first.

What I want is for the shared instance to remember the locale it was made for and to be replaced once the default locale differs. Every caller goes through DateFormats.getInstance().getSomething() at the moment it formats, so getInstance is the one point where a check catches every path. I give the class a final locale field. getInstance reads Locale.getDefault() once and creates a fresh instance for that locale when there is no instance yet or when the stored locale is not equal to the current one. Otherwise it returns the cached instance as before, so the same formatter objects keep coming back while the locale stays the same.

There are two other approaches: clear the nine formatter fields one by one when the locale changes, or have every getter compare locales itself. Clearing fields means one more place to update with each new pattern, and it would reset objects that another thread may be using. Checking in every getter repeats the same test nine times. Swapping the whole instance costs nothing more, leaves nothing stale behind, and any formatter a thread is holding keeps working for the rest of that call.

The getters then build their formatters with the instance's locale field instead of calling Locale.getDefault() again. Without that, a getter running just after the default changed could put a new-locale formatter into an instance still tagged with the old locale. The next getInstance would throw that instance away anyway, but it is simpler to state that every formatter of one instance shares one locale. The two comments that promise the default locale's language now speak of the instance's locale.

The class has only the implicit public no-argument constructor today. Code elsewhere may still say new DateFormats(), so I keep a public no-argument constructor that delegates to a private one taking the locale with Locale.getDefault(). getInstance uses the private constructor with the locale it has already read, so the check and the new instance agree on one value.

Some edge cases. Locale.getDefault() never returns null, so calling equals on the stored locale is safe. Locale.equals compares language, country, variant, script and extensions, so a switch from one country to another within the same language also counts as a change. That is right, since country can affect weekday and marker text. getInstance stays unsynchronized, as the header says. Two threads racing after a locale change may each build an instance and one of them wins. That was already possible on first use and does no harm, because the instances hold only formatters.

Purely numeric patterns such as getIsoDateTimeFormat, getHourFormat, getMinuteFormat and getFileTimestampFormat are also rebuilt after a locale change. Their patterns and locale argument are the same as before, only the instance changes. So the reserve time text that the message screen formats and later parses with getIsoDateTimeFormat keeps its shape, and no stored format changes.

A caller that keeps a formatter in a variable keeps the old locale for as long as it holds it. The date and time listeners put the formatter in a local variable within one call, which is fine. The header comment now says that formatters fetched earlier keep their old locale and that callers should fetch one when they need it. The sentence about the default locale at first use is rewritten to describe the new behaviour. The rest of the header, about locking and not sharing a formatter between threads, stays as it is.

For a test, I set the default locale to English, call getInstance twice and check that it returns the same object and that getAmPmTimeFormat returns the same formatter both times. Then I set a different default locale and check that getInstance returns a different object, and that its getDottedDateWeekdayFormat has date format symbols equal to DateFormatSymbols.getInstance for the new locale, while the formatter fetched earlier still has the English symbols. The test must restore the original default locale afterwards so it does not leak into other tests.

A second case should check that setting the default back to the first locale also replaces the instance rather than reviving the old one. In this design the old instance is gone and only the current locale matters. Formatting 15:07 through getAmPmTimeFormat under English must then give "PM 03:07" again.

@@ -1,9 +1,13 @@
 /*
  * Provides one shared instance that lazily builds and caches one SimpleDateFormat per pattern, so
- * repeated calls return the same formatter object. Neither the instance nor the formatters are
- * created under a lock. SimpleDateFormat keeps mutable state while formatting and parsing, so a
- * formatter from here must not be used by two threads at once. Each formatter takes the default
- * locale at its first use and keeps it afterwards.
+ * repeated calls return the same formatter object while the default locale stays the same.
+ * Neither the instance nor the formatters are created under a lock. SimpleDateFormat keeps mutable
+ * state while formatting and parsing, so a formatter from here must not be used by two threads at
+ * once. The shared instance records the default locale when it is created and builds all of its
+ * formatters with that locale. When getInstance() finds that the default locale has changed since
+ * then, it replaces the instance, so later calls get formatters in the new locale. Formatters
+ * fetched earlier keep their old locale, so callers should fetch a formatter when they need it
+ * rather than keep one.
  */
 package app.util;
 
@@ -24,9 +28,23 @@
   private SimpleDateFormat hourFormat;
   private SimpleDateFormat minuteFormat;
 
+  // The locale every formatter of this instance is built with.
+  private final Locale locale;
+
+  public DateFormats() {
+    this(Locale.getDefault());
+  }
+
+  private DateFormats(Locale locale) {
+    this.locale = locale;
+  }
+
   public static DateFormats getInstance() {
-    if (instance == null) {
-      instance = new DateFormats();
+    Locale current = Locale.getDefault();
+    if (instance == null || !instance.locale.equals(current)) {
+      // The default locale changed since the shared instance was made, so every formatter it
+      // cached may carry the old language; start over with a fresh instance.
+      instance = new DateFormats(current);
     }
 
     return instance;
@@ -35,7 +53,7 @@
   public SimpleDateFormat getHourFormat() {
     if (hourFormat == null) {
       // HH is the hour from 0 to 23, so 15:07 gives 15.
-      hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
+      hourFormat = new SimpleDateFormat("HH", locale);
     }
 
     return hourFormat;
@@ -44,8 +62,8 @@
   public SimpleDateFormat getAmPmTimeFormat() {
     if (amPmTimeFormat == null) {
       // aa puts the AM/PM marker first and hh is the hour from 1 to 12, so 15:07 gives PM 03:07 in
-      // an English locale. The marker text follows the default locale.
-      amPmTimeFormat = new SimpleDateFormat("aa hh:mm", Locale.getDefault());
+      // an English locale. The marker text follows the locale of this instance.
+      amPmTimeFormat = new SimpleDateFormat("aa hh:mm", locale);
     }
 
     return amPmTimeFormat;
@@ -53,7 +71,7 @@
 
   public SimpleDateFormat getMinuteFormat() {
     if (minuteFormat == null) {
-      minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
+      minuteFormat = new SimpleDateFormat("mm", locale);
     }
 
     return minuteFormat;
@@ -61,7 +79,7 @@
 
   public SimpleDateFormat getIsoDateFormat() {
     if (isoDateFormat == null) {
-      isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
     }
 
     return isoDateFormat;
@@ -70,7 +88,7 @@
   public SimpleDateFormat getDottedDateFormat() {
     if (dottedDateFormat == null) {
       // Same fields as the ISO date, but separated by dots.
-      dottedDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+      dottedDateFormat = new SimpleDateFormat("yyyy.MM.dd", locale);
     }
 
     return dottedDateFormat;
@@ -78,8 +96,9 @@
 
   public SimpleDateFormat getDottedDateWeekdayFormat() {
     if (dottedDateWeekdayFormat == null) {
-      // E appends the short weekday name in parentheses, in the default locale's language.
-      dottedDateWeekdayFormat = new SimpleDateFormat("yyyy.MM.dd (E)", Locale.getDefault());
+      // E appends the short weekday name in parentheses, in the language of this instance's
+      // locale.
+      dottedDateWeekdayFormat = new SimpleDateFormat("yyyy.MM.dd (E)", locale);
     }
 
     return dottedDateWeekdayFormat;
@@ -89,7 +108,7 @@
     if (fileTimestampFormat == null) {
       // Underscores replace every separator so the text can be used in file names; a time of
       // 15:07:09 ends in _15_07_09.
-      fileTimestampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
+      fileTimestampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", locale);
     }
 
     return fileTimestampFormat;
@@ -98,7 +117,7 @@
   public SimpleDateFormat getDottedDateTimeFormat() {
     if (dottedDateTimeFormat == null) {
       // Combines the dotted date with the 12-hour time and leading marker of getAmPmTimeFormat.
-      dottedDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd aa hh:mm", Locale.getDefault());
+      dottedDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd aa hh:mm", locale);
     }
 
     return dottedDateTimeFormat;
@@ -107,7 +126,7 @@
   public SimpleDateFormat getIsoDateTimeFormat() {
     if (isoDateTimeFormat == null) {
       // Puts a 24-hour time without seconds after the ISO date.
-      isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+      isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
     }
 
     return isoDateTimeFormat;
